The level properties for the OSGi log bridge accept only numbers today. Someone configuring a framework has to know that 4 means debug and 5 means trace. A natural value such as "debug", or "org.example.db=trace", is rejected as "not a level", and the default is kept.

The bridge should also accept the usual level names, in any case: off, error, warn (or warning), info, debug and trace. This should work both for the default level and for each prefix entry. Numeric values must keep working exactly as they do now, and the class documentation should say that names are allowed.

Levels are read once, in getTracker, when the bundle first has a context. The default level comes from LEVEL_PROPERTY through Integer.parseInt on the trimmed value. Each comma-separated entry of LEVELS_PROPERTY is split on the first "=", and its right-hand side goes through Integer.valueOf. Anything that is not an integer raises NumberFormatException. The code reports that value on standard error through skipped and keeps whatever was there before. Missing the "=" raises ArrayIndexOutOfBoundsException, which is handled the same way.

So the only accepted spelling of a level is its number on the logger's scale: 1 error, 2 warning, 3 info, 4 debug, 5 trace, and 0 or less for silence. That scale is what the rest of the bridge speaks. The logger calls log with LogService.LOG_DEBUG, LOG_INFO, LOG_WARNING and LOG_ERROR, and compares against getLogLevel. The numbers must stay the internal form, and names only need to be a second way of writing them at the point of parsing.

Take LEVEL_PROPERTY = "debug". Today parseInt throws, the console shows "Slf4OSGi: skipping [debug] of [org.evdevia.util.slf4osgi.level], which is not a level", and defaultLevel stays at LogService.LOG_INFO, 3. With names accepted, defaultLevel becomes LogService.LOG_DEBUG, 4. Now take LEVELS_PROPERTY = "org.example=Warn, org.example.db=5". Today the first entry is skipped and only "org.example.db" maps to 5. Afterwards "org.example" maps to 2 and "org.example.db" still maps to 5.

Both parse sites need the same rule, so I write one private static helper, parseLevel, and call it from both. It trims the value and matches its lower-cased form against the names. Anything else falls through to Integer.parseInt. That keeps NumberFormatException as the signal for "not a level", so the existing catch clauses and the skipped message work unchanged. The message stays correct, because a value that is neither a name nor a number is still not a level. The helper returns an int. The map holds Integer, so put autoboxes it, and the entry gets the same value Integer.valueOf produced before.

I could have built a static map from names to numbers and looked the value up there. For six fixed names, a switch on the string reads more directly and needs no extra field or initialisation. A map would also need a null check to fall back to parsing. I could also have made the names an enum. But nothing outside the class would use it, and the public surface should stay as it is. LEVEL_PROPERTY and LEVELS_PROPERTY keep their names and meaning.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "INFO".toLowerCase() yields a dotless ı, which would not match "info". Since these values come from framework configuration, not user text, the root locale is the right one. That brings in an import of java.util.Locale next to the existing Map and TreeMap imports.

The names map to the LogService constants where they exist. Off is 0, which the class documentation already names as silencing. Trace is the one level the LogService interface has no constant for, so I give it a private constant, 5, next to the other fields. That matches the "5 trace" the class comment states, and it avoids a bare literal inside the switch. "warning" is accepted beside "warn" because the LogService constant is spelled that way, and someone reading the OSGi API may write it.

Edge cases: a value with surrounding spaces, such as " DEBUG ", is trimmed before matching, just as numbers are trimmed today. The prefix side of an entry is still trimmed where it was. An empty right-hand side, as in "org.example=", is neither a name nor a number. parseInt("") throws, so it is skipped exactly as now. Negative numbers still parse and still silence. A name that only looks like a level, such as "verbose", reaches parseInt and is reported and skipped. Numeric values go through the same parseInt call on the same trimmed text as before, so every configuration that works today gives the same levels afterwards.

A test should pin down several things. Each name, in mixed case, gives its number for both properties. Numeric strings still give their numbers. An unknown word is skipped while the default stays 3. And with the default locale set to Turkish, "INFO" still resolves to 3. The class comment also needs a sentence saying that a level may be written by name, so the documentation does not keep implying that only numbers are allowed.

@@ -1,5 +1,6 @@
 package org.evdevia.util.slf4osgi;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +14,9 @@
  * comes and goes; while there is none, messages are dropped. Levels, on the logger's scale (1
  * error to 5 trace, 0 or less silences), come from framework properties: LEVEL_PROPERTY is the
  * default (3, info), and LEVELS_PROPERTY lists levels for logger-name prefixes, e.g.
- * "org.example=4,org.example.db=5", the longest matching prefix winning.
+ * "org.example=4,org.example.db=5", the longest matching prefix winning. A level may also be
+ * given by name, in any case: off (0), error, warn or warning, info, debug and trace, e.g.
+ * "org.example=debug,org.example.db=trace".
  */
 public class Slf4OSGiLogService {
 	public static final String LEVEL_PROPERTY = "org.evdevia.util.slf4osgi.level";
@@ -23,6 +26,9 @@
 	private ServiceTracker<LogService, LogService> tracker;
 	private int defaultLevel = LogService.LOG_INFO;
 	private final TreeMap<String, Integer> prefixLevels = new TreeMap<>();
+
+	/** The logger's trace level, one past LOG_DEBUG, for which LogService has no constant. */
+	private static final int LOG_TRACE = 5;
 
 	/**
 	 * @param bundle
@@ -44,7 +50,7 @@
 			final String level = context.getProperty(LEVEL_PROPERTY);
 			if (level != null)
 				try {
-					defaultLevel = Integer.parseInt(level.trim());
+					defaultLevel = parseLevel(level);
 				} catch (NumberFormatException e) {
 					skipped(LEVEL_PROPERTY, level);
 				}
@@ -53,7 +59,7 @@
 				for (String entry : levels.split(",")) {
 					final String[] kv = entry.split("=", 2);
 					try {
-						prefixLevels.put(kv[0].trim(), Integer.valueOf(kv[1].trim()));
+						prefixLevels.put(kv[0].trim(), parseLevel(kv[1]));
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 						skipped(LEVELS_PROPERTY, entry.trim());
 					}
@@ -62,6 +68,34 @@
 			tracker.open();
 		}
 		return tracker;
+	}
+
+	/**
+	 * Reads a level as a number or as one of the names off, error, warn (or warning), info, debug
+	 * and trace, in any case and with surrounding spaces ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is neither a level name nor a number
+	 */
+	private static int parseLevel(String value) {
+		final String v = value.trim();
+		switch (v.toLowerCase(Locale.ROOT)) {
+		case "off":
+			return 0;
+		case "error":
+			return LogService.LOG_ERROR;
+		case "warn":
+		case "warning":
+			return LogService.LOG_WARNING;
+		case "info":
+			return LogService.LOG_INFO;
+		case "debug":
+			return LogService.LOG_DEBUG;
+		case "trace":
+			return LOG_TRACE;
+		default:
+			return Integer.parseInt(v);
+		}
 	}
 
 	/** Said on standard error, as SLF4J says its own problems: there is no logger yet. */
